Auto zoom throws away a zoom the user picked by hand even when it has nothing new to ask for. Local and turn states both use 2.0, yet every move between them writes 2.0 to the map again, so a driver who zooms in on a local road is snapped back at each turn and once more after it. A map that already got a given zoom from the watcher, through an update or a restore, should not get the same value again on a state change. Real zoom changes, explicit restores and maps not yet served must work as now.

The watcher compares the newly computed state with the remembered one, and on any difference it picks a zoom for the new state. If the auto zoom condition holds, it calls setZoomLevel on the map and records the state and the zoom. Nothing in that branch asks whether the zoom differs from the one chosen last time. A state change is treated as if it were a zoom change, and that is the cause of the problem.

The two are not the same thing, because local and turn share the value 2.0 while highway uses 4.0. Going from local to turn and back is probably the most common transition in town driving, and on each crossing the map is told to go to a level it was already given. If nobody touched the map this is harmless. If the user pinched to another level in between, the write wipes that out. Position jitter around the distance where local becomes turn can make it worse, since each flip counts as a new state change.

Take a local road where the watcher has pushed 2.0 and the user then zooms to 5.0. When the turn state arrives, the present code calls setZoomLevel with 2.0 and the map drops from 5.0 to 2.0. Coming out of the turn onto another local road writes 2.0 again. With the new rule the turn state still becomes the remembered state, but the requested 2.0 equals the last pushed 2.0 for that same map, so the map stays at 5.0 through both transitions.

Now take a highway where 4.0 was pushed and the user moved to 6.0. The turn state asks for 2.0, which is not 4.0, so the write goes through both before and after the change. That is what I want: a genuine change of automatic zoom still takes over from a manual one. I am only removing writes that carry no new decision, not giving manual zoom priority over the feature as a whole.

The tempting shortcut is to compare the wanted zoom with zoomable.getZoomLevel(). That goes wrong in exactly the case that matters: after a pinch to 5.0 the map reports 5.0, it differs from 2.0, and the write happens again. The comparison has to be against what the watcher itself last pushed, which previousZoomLevel already holds. The other candidate is the zoomSetByUser field, which has a setter. Making it block updates would depend on when callers raise and clear it, and a flag that is never cleared would silence auto zoom for good. I leave it alone.

Comparing with previousZoomLevel alone is not quite enough. It starts at 2.0 before anything has been pushed, so a first local update would look redundant and a fresh map would never receive its zoom. One watcher can also serve more than one map: NavPanelModel hands its watcher out through an accessor, and the full and half panel screens each have their own Zoomable. A second map arriving at a state change gets its zoom today, and it should keep getting it.

So I also remember which Zoomable received the last push, and a push is needed when either the zoom or the map differs. With nothing remembered at the start, the first accepted update always pushes unless a restore has already served that map. I hold the map through a WeakReference, because the Zoomable objects are anonymous classes created inside screens and an activity, and a strong reference from a longer-lived watcher could keep a closed screen in memory. If the reference has been cleared, the comparison simply fails and the zoom is written, which is the safe direction.

trySetDefaultZoomlevel has to take part in the bookkeeping. It must keep writing unconditionally, since restoring the zoom is its whole purpose, but the map it writes to has then been given previousZoomLevel. If that were not recorded, a screen that restores 2.0 on opening would still be snapped back at its next local or turn change. Routing both writes through one small helper keeps the remembered zoom and the remembered map in step. One visible consequence is that a first local update right after a restore no longer repeats the 2.0.

The state itself must be recorded whenever the condition is met, whether or not a push follows. Otherwise a skipped turn would leave the old local state in place and every later update would run the whole branch again. A rejected highway state still records nothing and is still retried, as the existing comment promises. The log line announcing setZoomLevel moves next to the real call so that it does not report writes that never happen, and the Zoomable comment, which claims a write on each state change, needs correcting.

A test with a recording Zoomable should pin down that the first local update pushes 2.0 once, that a later turn and the following local state add no call and leave a manual 5.0 alone, and that an accepted highway state then pushes 4.0. It should also cover a second Zoomable receiving 2.0 on a local to turn change, and a restore that always writes, followed by a state change to the same zoom that does not.

@@ -15,6 +15,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.ref.WeakReference;
+
 public final class AutoZoomWatcher {
     static Logger logger = LoggerFactory.getLogger("SCOUT/APP");
     private boolean zoomSetByUser;
@@ -27,6 +29,11 @@
      * Starts at 2.0, the same value used for local and turn states.
      */
     private float previousZoomLevel;
+    /**
+     * The map that received previousZoomLevel; empty until a zoom has been pushed. Held weakly so
+     * that the watcher does not keep a closed screen alive.
+     */
+    private WeakReference<Zoomable> lastZoomable = new WeakReference<Zoomable>(null);
     private boolean bStopWatch;
     private static final String TAG = "AutoZoom";
 
@@ -46,7 +53,7 @@
      */
     public void trySetDefaultZoomlevel(Zoomable zoomable) {
         logger.debug("{} trySetDefaultZoomLevel zoomSetByUser = {}, previousZoomLevel = {}", TAG, this.zoomSetByUser, this.previousZoomLevel);
-        zoomable.setZoomLevel(this.previousZoomLevel);
+        pushZoomLevel(zoomable, this.previousZoomLevel);
     }
 
     public void stopWatch() {
@@ -88,7 +95,8 @@
             if (currentState != this.previousState) {
                 logger.debug("{} UpdateZoomLevel - current = {} previousState = {} distanceToTurn = {} distanceAfterTurn = {} previousZoomLevel = {} , currentZoomLevel = {} ", new Object[]{TAG, currentState.name(), this.previousState.name(), distanceToTurn, distanceAfterTurn, this.previousZoomLevel, zoomable.getZoomLevel()});
                 float newZoomLevel = 0.0F;
-                // Highway zooms out to 4.0; local and turn both use 2.0.
+                // Highway zooms out to 4.0; local and turn both use 2.0, so a change between those
+                // two asks for nothing new.
                 switch (currentState) {
                     case STATE_HIGHWAY:
                         newZoomLevel = 4.0F;
@@ -109,13 +117,17 @@
                 logger.debug("{} UpdateZoomLevel - isHighway = {} distanceToTurn = {} distanceAfterTurn = {} currentZoomLevel = {} previousZoomLevel = {}", new Object[]{TAG, isHighway, distanceToTurn, distanceAfterTurn, zoomable.getZoomLevel(), this.previousZoomLevel});
                 logger.debug("{} UpdateZoomLevel - is AutoZoom condition met = {} ", TAG, isAlreadyInAutoZoom);
                 if (isAlreadyInAutoZoom) {
-                    logger.debug("{} UpdateZoomLevel -> setZoomLevel = {}", TAG, newZoomLevel);
                     logger.debug("{} UpdateZoomLevel - currentState = {} previousState = {} distanceCondition = {}", new Object[]{TAG, currentState, this.previousState, meetsDistanceConditions});
-                    zoomable.setZoomLevel(newZoomLevel);
-                    // State and zoom are recorded only when the zoom is actually applied. A
-                    // rejected highway state is therefore retried on every later update.
+                    // Pushing the same zoom again would only undo a zoom the user picked by hand.
+                    if (needsZoomPush(zoomable, newZoomLevel)) {
+                        logger.debug("{} UpdateZoomLevel -> setZoomLevel = {}", TAG, newZoomLevel);
+                        pushZoomLevel(zoomable, newZoomLevel);
+                    } else {
+                        logger.debug("{} UpdateZoomLevel -> zoom {} already pushed, map left as it is", TAG, newZoomLevel);
+                    }
+                    // The state is recorded whenever it is accepted, even if no push was needed. A
+                    // rejected highway state is not recorded and is retried on every later update.
                     this.previousState = currentState;
-                    this.previousZoomLevel = newZoomLevel;
                 }
 
             }
@@ -125,7 +137,25 @@
     }
 
     /**
-     * The map surface whose zoom is read for logging and written on each state change.
+     * A push is needed when the zoom differs from the last one pushed, or when that one went to
+     * another map. The map's current zoom is not consulted, because the user may have changed it.
+     */
+    private boolean needsZoomPush(Zoomable zoomable, float zoomLevel) {
+        return zoomable != this.lastZoomable.get() || zoomLevel != this.previousZoomLevel;
+    }
+
+    /**
+     * Writes the zoom to the map and remembers both for the next comparison.
+     */
+    private void pushZoomLevel(Zoomable zoomable, float zoomLevel) {
+        zoomable.setZoomLevel(zoomLevel);
+        this.previousZoomLevel = zoomLevel;
+        this.lastZoomable = new WeakReference<Zoomable>(zoomable);
+    }
+
+    /**
+     * The map surface whose zoom is read for logging. It is written when a state change asks for a
+     * zoom this surface was not given last, and when the last zoom is restored.
      */
     public interface Zoomable {
         float getZoomLevel();
